A search that spans several pages arrives as one response per page, and nothing lets a caller treat those pages as one result. Anyone who wants that must join six lists by hand, allow for each being null, and work out which paging numbers still apply.

Let a search response take in the page that follows it. Results should keep their order and the count should cover both pages. Total and remaining pages should come from the later page, while offset, display count and status stay as they were. Lists already handed over must not be altered.

The response class is a plain holder. It keeps three article lists, three comment lists and a handful of paging ints, and the comments above those fields say that lists stay null until set and that the ints are stored as given. That is enough for one page. The ints themselves, pages_remain above all, show that a search can run over several, and for that case the class offers only field-by-field access.

A caller who wants one combined result therefore has to do the joining outside. That means six rounds of the same null handling, then a decision for each paging number. It also hides a trap: the header says setters keep the caller's list reference without copying. Calling addAll on the list a getter returns therefore changes whatever list was passed to the setter, and throws if that list happens to be unmodifiable. Since the class owns both the lists and the numbers that describe them, I think the joining belongs here.

I will add one public method, appendPage, taking the next SearchSocialResponse. It joins the six lists pairwise through a small private generic helper, so the null rules are written once instead of six times. Six separate add methods, one per list, would be the other obvious shape in this style. They would let a caller extend the articles and forget their counters, or leave count behind, which is exactly the inconsistency worth avoiding.

The paging numbers need a decision each. I read count as the number of results carried by the response, so it becomes the sum; that is probably the server's meaning, but it is worth confirming. The total and pages_remain values come from the appended page, because it is the more recent answer and describes what still lies ahead. The offset and display_count fields stay, since the combined result still starts where the first page started. I leave the inherited status alone too, so checking that the next page succeeded remains the caller's job before appending.

Take a first page with two articles, count 2, offset 0, pages_remain 1 and total 3, and a second with one article, count 1, offset 2, pages_remain 0 and total 3. Today they stay two objects, and setting the joined article list by hand leaves count at 2 and pages_remain at 1 until each is set as well. With appendPage the first object holds three articles in order, with count 3, offset 0, pages_remain 0 and total 3.

Null lists keep their meaning. If neither page has comments, comment_list stays null and does not turn into an empty list, so the null checks in SocialSearchTransaction still behave as they do now. If only the next page has them, this response gets a fresh copy; if only this one does, its existing list stays in place. When both exist, a new ArrayList takes the contents of each, so neither source list is modified and the two pages share no list afterwards. A null argument fails on the very first line of the method, before any field has been assigned.

Three comments have to move with this. The header's remark about kept references needs to say that an append may replace a list, the list comment can no longer claim that only a setter makes a list non-null, and the paging comment can no longer say the ints are simply stored as given. Besides the ArrayList import nothing else changes: there is no new field, so any mapping of the response by field name is unaffected, and the implicit no-argument constructor stays, which SocialResponseListener needs.

Tests should pin down the order of joined results, all four null combinations for a list, and the five paging numbers after one append and after two in a row. One more should pass in unmodifiable lists on both sides and check that appending succeeds and leaves them with their original contents, because that is the promise a later simplification to a plain addAll would break.

@@ -2,7 +2,9 @@
  * Carries the result of a social search: the inherited SsfResult status fields plus lists of
  * articles, comments, their meta data and meta counters, and paging numbers. Each accessor reads
  * or assigns one field directly, and setters keep the caller's list reference without copying it,
- * so later changes to that list show through the getters. The class has only the implicit
+ * so later changes to that list show through the getters. appendPage joins the following page of
+ * results onto this one; it puts a new list in place of each one it extends, so lists passed to the
+ * setters are never modified here. The class has only the implicit
  * no-argument constructor, which SocialResponseListener relies on when it builds its type argument
  * by reflection.
  */
@@ -10,13 +12,14 @@
 
 import com.samsung.android.sdk.ssf.SsfResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchSocialResponse extends SsfResult {
 
     /**
-     * Each list is null until its setter is called, and getters never substitute an empty list, so
-     * callers must null-check before iterating.
+     * Each list is null until its setter is called or a page that has the list is appended, and
+     * getters never substitute an empty list, so callers must null-check before iterating.
      */
     protected List<ArticleInfoResponse> article_list;
     protected List<ArticleMetaCounterResponse> article_meta_counter_list;
@@ -25,8 +28,9 @@
     protected List<CommentMetaCounterResponse> comment_meta_counter_list;
     protected List<CommentMetaDataResponse> comment_meta_data_list;
     /**
-     * The paging ints default to 0 and are stored as given; no code here derives one from another,
-     * so for example pages_remain is not computed from total and offset.
+     * The paging ints default to 0 and the setters store them as given; only appendPage combines
+     * them with those of another page. No code here derives one from another, so for example
+     * pages_remain is not computed from total and offset.
      */
     protected int count;
     protected int display_count;
@@ -121,4 +125,39 @@
     public void setTotal(int total) {
         this.total = total;
     }
+
+    /**
+     * Joins the page that follows this one onto this response. Its results go after the ones
+     * already here and its count is added to this count. The total and the remaining pages are
+     * taken from it, as the later answer. The offset, the display count and the inherited status
+     * fields of this response stay as they are, and nextPage is not changed.
+     */
+    public void appendPage(SearchSocialResponse nextPage) {
+        this.article_list = join(this.article_list, nextPage.article_list);
+        this.article_meta_counter_list =
+                join(this.article_meta_counter_list, nextPage.article_meta_counter_list);
+        this.article_meta_data_list =
+                join(this.article_meta_data_list, nextPage.article_meta_data_list);
+        this.comment_list = join(this.comment_list, nextPage.comment_list);
+        this.comment_meta_counter_list =
+                join(this.comment_meta_counter_list, nextPage.comment_meta_counter_list);
+        this.comment_meta_data_list =
+                join(this.comment_meta_data_list, nextPage.comment_meta_data_list);
+        this.count += nextPage.count;
+        this.pages_remain = nextPage.pages_remain;
+        this.total = nextPage.total;
+    }
+
+    /** Returns null only when both lists are null; neither list is modified. */
+    private static <T> List<T> join(List<T> first, List<T> second) {
+        if (second == null) {
+            return first;
+        }
+        List<T> joined = new ArrayList<T>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        joined.addAll(second);
+        return joined;
+    }
 }
